The wallet balance, crush count, match count and unread inbox count are kept in preferences, but nothing can learn when they change. Any screen that shows them as badges has to read them again at guessed moments, so a badge can go stale after a write from elsewhere. After a logout wipes the preferences it can even keep showing old numbers. I want code to be able to subscribe to these four counters and hear each new value. That includes the reset to zero when everything is cleared. The existing getters and setters must behave exactly as they do today.

The helper keeps four numeric counters: wallet balance, crushes, matches and unread inbox messages. Each has a getter that calls prefs.getLong with a default of 0L and boxes the result into a Long. Each has a setter that unboxes its Long argument, writes it with putLong in its own editor and calls apply(). That is all there is. A write is never announced to anyone. Code that displays these numbers can only call the getter again and hope the timing is right. These counters are exactly the values that change while a screen is open, because a new match arrives or a message is read. A pull-only design serves them badly.

clearAll makes this worse. It calls prefs.edit().clear().apply(), and afterwards every counter getter returns 0. A view that read 7 matches before the wipe has no reason to read again, so it goes on showing 7 for a user who is logged out. DataManager calls clearAll and also forwards all four counter getters. Those getters are probably what the badges are built from, so the stale-badge case is real and not hypothetical.

What I want is a small observation API scoped to these counters. It needs a public enum naming the four counters, each tied to its existing key constant. It needs a listener interface with one method that receives the counter and its new long value. It also needs a way to add and remove listeners. The enum also gives a generic getCounter and setCounter. The four pairs of typed accessors then delegate to those, so the 0L default and the putLong write live in one place, not four.

The obvious way to notify would be to call the listeners from inside each counter setter. I don't want that, because of a detail visible in this class. The prefs field is public, and its comment says other code may read or edit the file directly. A write that goes through prefs.edit().putLong(...) elsewhere would skip a setter-based dispatch completely. The platform already has a hook that sees every write to the file, whoever makes it: OnSharedPreferenceChangeListener. So I register one such listener on prefs in the constructor. It maps the changed key back to a Counter and dispatches the freshly read value. Keys that are not counters map to null and are ignored.

That listener has a well-known trap. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and stop firing without any error. I therefore keep it in a final field, counterWatcher, which lives as long as the helper. The helper is a @Singleton built with the application context, so that is effectively the life of the process. The field initialiser only captures this. It touches prefs only when it fires, and by then the constructor has assigned prefs, so field initialisation order does no harm.

Clearing needs its own handling. Depending on the platform version, clear() either reports nothing to change listeners, or reports a single callback with a null key instead of one callback per removed key. Neither gives me per-counter events. So clearAll announces the reset itself. After applying the clear, it walks Counter.values() and tells every listener each counter is now 0. In the watcher, Counter.fromKey returns null for a null key, so the newer platforms' null-key callback is silently skipped. That keeps the result the same everywhere: exactly one zero per counter after clearAll. A counter that was already 0 is announced as 0 again. That is harmless for a display and better than leaving one out.

Threading differs between the two paths, and I document it on addCounterListener. The platform delivers change callbacks on the main thread after apply() has updated memory. The manual reset in clearAll runs on whatever thread calls clearAll. Listeners that touch views should be prepared for that. Listeners are stored in a CopyOnWriteArraySet. That makes iteration during dispatch safe even if a listener removes itself from inside its callback or another thread adds one. It also makes adding the same listener twice a no-op. I skip null listeners on add, so dispatch never hits a null reference.

As far as I know the platform skips a put whose value equals the stored one when it builds the changed-keys set. So writing the same count twice probably produces no second callback. I mention in the setter comment that listeners hear only real changes, which is the behaviour a badge wants anyway.

Take a concrete case. The inbox counter holds 3 and something calls setUserInboxUnread(5L). Today 5 is stored, getUserInboxUnread returns 5, and nothing else happens. With the new code the stored value and the getter result are the same. In addition, every registered listener receives INBOX_UNREAD with 5 on the main thread. The same callback fires if some other class writes 5 through prefs directly.

A second case: matches are at 7 and clearAll runs. Today getUserMatchesCount returns 0 afterwards, but nobody is told. Afterwards each listener gets WALLET_BALANCE, CRUSHES, MATCHES and INBOX_UNREAD, each with 0, right after the clear is applied. Nothing changes for the other keys. The logged-in mode still reads as logged out and the token still reads as null.

The existing contracts stay put. getWalletBalance and the three count getters still return a Long that is 0 for a missing key. The setters still take a Long. Passing null still unboxes and throws a NullPointerException, now at the call into setCounter rather than at putLong. I keep the comment saying the argument must be non-null and update its wording to name setCounter. The key strings are unchanged, so values already on disk are still found under the same names. The constructor signature is unchanged too, so the generated factory that calls new PreferencesHelper(contextProvider.get()) keeps compiling.

The one import to add is java.util.concurrent.CopyOnWriteArraySet. Set is already imported and serves as the field type. The enum and interface are nested in the class. The enum constants can refer to the private key constants because nested types share the outer class's private access. The constants are compile-time strings, so there is no initialisation-order question.

Tests should pin down a few things. Setting a counter to a new value produces exactly one callback with that counter and value, and setting it to the same value produces none. A write made through prefs directly is reported as well. clearAll reports all four counters as 0, exactly once each, even when the platform sends its own null-key callback. Non-counter keys, such as the access token, produce no callback. After removeCounterListener, no more callbacks arrive. Finally, the listener keeps firing after a forced garbage collection, which guards the strong reference. Callers must remember to remove their listeners, because the singleton holds them strongly.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,22 +50,89 @@
     private static final String PREF_KEY_USER_INBOX_UNREAD = "PREF_KEY_USER_INBOX_UNREAD";
 
     /**
+     * The counters that can be observed through {@link OnCounterChangedListener}. Each one is
+     * stored as a long under its own key and reads as 0 when missing.
+     */
+    public enum Counter {
+        WALLET_BALANCE(PREF_KEY_WALLET_BALANCE),
+        CRUSHES(PREF_KEY_USER_CRUSHES_COUNT),
+        MATCHES(PREF_KEY_USER_MATCHES_COUNT),
+        INBOX_UNREAD(PREF_KEY_USER_INBOX_UNREAD);
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+
+        static Counter fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Counter counter : values()) {
+                if (counter.key.equals(key)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the new value of a counter whenever it changes in the file, whether through the
+     * setters below, a direct write to {@link #prefs} or {@link #clearAll()}.
+     */
+    public interface OnCounterChangedListener {
+        void onCounterChanged(Counter counter, long value);
+    }
+
+    /**
      * Public, so other code can read or edit the same file directly and skip the defaults and the
      * user-id sentinel handling below.
      */
     public final SharedPreferences prefs;
+
+    private final Set<OnCounterChangedListener> counterListeners =
+            new CopyOnWriteArraySet<OnCounterChangedListener>();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this one is held in a field
+     * for as long as the helper lives; a listener passed straight to
+     * registerOnSharedPreferenceChangeListener could be collected and fall silent.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key comes from clear() on newer platform versions; clearAll
+                    // reports the reset itself, so it is skipped here to avoid a double report.
+                    Counter counter = Counter.fromKey(key);
+                    if (counter != null) {
+                        dispatchCounterChanged(counter, getCounter(counter));
+                    }
+                }
+            };
 
     @Inject
     public PreferencesHelper(@ApplicationContext Context context) {
         // Opens or creates the file "obmeno_pref" with MODE_PRIVATE; the qualifier asks for the
         // application Context, so the helper is not bound to an activity's lifetime.
         prefs = context.getSharedPreferences("obmeno_pref", Context.MODE_PRIVATE);
+        // Watches every write to the file, including ones made directly through prefs, so
+        // counter listeners hear about them.
+        prefs.registerOnSharedPreferenceChangeListener(counterWatcher);
     }
 
     public void clearAll() {
         // Removes every key in the file, the token and logged-in mode included, so
-        // getCurrentUserLoggedInMode returns 0 (logged out) afterwards.
+        // getCurrentUserLoggedInMode returns 0 (logged out) afterwards. clear() does not report
+        // each removed key to change listeners, so every counter is announced here as 0, on the
+        // calling thread.
         prefs.edit().clear().apply();
+        for (Counter counter : Counter.values()) {
+            dispatchCounterChanged(counter, 0L);
+        }
     }
 
     public String getAccessToken() {
@@ -212,37 +280,70 @@
     }
 
     public Long getWalletBalance() {
-        // getLong returns a primitive that is boxed into the Long; a missing key gives 0.
-        return prefs.getLong(PREF_KEY_WALLET_BALANCE, 0L);
+        // getCounter returns a primitive that is boxed into the Long; a missing key gives 0.
+        return getCounter(Counter.WALLET_BALANCE);
     }
 
     public void setWalletBalance(Long balance) {
-        // The Long is unboxed for putLong, so balance must be non-null; the same holds for the
-        // three count setters below.
-        prefs.edit().putLong(PREF_KEY_WALLET_BALANCE, balance).apply();
+        // The Long is unboxed for setCounter, so balance must be non-null; the same holds for the
+        // three count setters below. Listeners are told only when the stored value changes.
+        setCounter(Counter.WALLET_BALANCE, balance);
     }
 
     public Long getUserCrushesCount() {
-        return prefs.getLong(PREF_KEY_USER_CRUSHES_COUNT, 0L);
+        return getCounter(Counter.CRUSHES);
     }
 
     public void setUserCrushesCount(Long count) {
-        prefs.edit().putLong(PREF_KEY_USER_CRUSHES_COUNT, count).apply();
+        setCounter(Counter.CRUSHES, count);
     }
 
     public Long getUserMatchesCount() {
-        return prefs.getLong(PREF_KEY_USER_MATCHES_COUNT, 0L);
+        return getCounter(Counter.MATCHES);
     }
 
     public void setUserMatchesCount(Long count) {
-        prefs.edit().putLong(PREF_KEY_USER_MATCHES_COUNT, count).apply();
+        setCounter(Counter.MATCHES, count);
     }
 
     public Long getUserInboxUnread() {
-        return prefs.getLong(PREF_KEY_USER_INBOX_UNREAD, 0L);
+        return getCounter(Counter.INBOX_UNREAD);
     }
 
     public void setUserInboxUnread(Long count) {
-        prefs.edit().putLong(PREF_KEY_USER_INBOX_UNREAD, count).apply();
+        setCounter(Counter.INBOX_UNREAD, count);
+    }
+
+    /**
+     * Reads any counter, falling back to 0 when it has never been stored or after clearAll.
+     */
+    public long getCounter(Counter counter) {
+        return prefs.getLong(counter.key, 0L);
+    }
+
+    public void setCounter(Counter counter, long value) {
+        prefs.edit().putLong(counter.key, value).apply();
+    }
+
+    /**
+     * Registers a listener for counter changes. Changes written through an editor are reported
+     * on the main thread; the reset from clearAll is reported on the thread that calls it.
+     * Adding the same listener twice has no further effect. The helper holds listeners strongly,
+     * so each one must be removed when its owner goes away.
+     */
+    public void addCounterListener(OnCounterChangedListener listener) {
+        if (listener != null) {
+            counterListeners.add(listener);
+        }
+    }
+
+    public void removeCounterListener(OnCounterChangedListener listener) {
+        counterListeners.remove(listener);
+    }
+
+    private void dispatchCounterChanged(Counter counter, long value) {
+        for (OnCounterChangedListener listener : counterListeners) {
+            listener.onCounterChanged(counter, value);
+        }
     }
 }
